Picking a province can leave the register form without a usable province name. The listener copies either the English or the local name straight onto the adapter, depending on the language test. If the province has no name in that language, provinceName ends up null, empty or blank, even though the province has a perfectly good name in the other language. The wanted outcome is that provinceName always holds a readable name whenever the province has one in either language. Province ids, the prompt row and the amphur loading must behave exactly as they do today.

Today onItemSelected handles a real province (any position other than 0) in one of two branches. Both set provinceId from provinces.get(position - 1).getProvinceIndex(). The first branch runs when englishFlag is "1", or when languageCode is "th" and systemCidx is not "211", and sets provinceName from getProvinceNameEn(). The other branch sets it from getProvinceName(). Neither branch checks what comes back, so whatever the chosen getter returns becomes provinceName.

That is the gap. Province data from the API may carry only one of its two names for some rows. A null or blank English name in English mode goes straight into the adapter, and so does a missing local name in the other mode. Whatever later reads provinceName for the registration then gets nothing useful, even though the other field of the same Province object holds a real name. A null is worse than an empty string, because code downstream probably treats provinceName as a plain String.

I want one place that decides the name. A resolveName helper takes the Province, picks the preferred getter with the existing language test, and returns that value when it is neither null nor blank. Otherwise it returns the other name if that one is usable, and an empty string if neither is. The language test moves into a useEnglishNames helper with exactly the same condition, so both names come from a single evaluation of it. The doc comments still say it matches the test ProvinceCallback uses for the labels.

I considered keeping the two branches and adding a fallback inside each, but that repeats the getIndex line and the fallback logic twice in mirror image. Collapsing them into one else branch that reads the Province once and calls resolveName is shorter and harder to get out of step. The prompt row and onNothingSelected both clear the same two fields. I give that its own clearSelection helper so the two paths cannot drift apart either.

provinceId is deliberately untouched. It is still set from getProvinceIndex() as before, and the check that follows (provinceId not equal to "") still decides whether the dialog opens and the amphur request goes out. So the request, its arguments, and the AmphurCallback handoff stay exactly as they are. The only difference a caller can notice is the value of provinceName in the fallback cases. When the preferred name is present, the value is the same string as today, untrimmed. Blankness is only used for the test, and trimming is never applied to the value returned.

Take a province with index "10", English name null and a non-empty local name, with englishFlag "1". Today provinceId becomes "10" and provinceName becomes null. With the new lines provinceId is still "10" and provinceName becomes the local name. Take the same province with englishFlag "0", languageCode "en", and a local name of "  " (two spaces) but a non-empty English name. Today provinceName is "  ". Now it is the English name. If both names are null, today's result is null. The new result is "". For position 0, both before and after, the two fields are "" and no request is sent.

Edge cases are few. Position 0 never reaches resolveName. The provinces list and the position - 1 lookup are unchanged, so the mapping between spinner rows and list entries stays what ProvinceCallback builds. The labels in the spinner still use the primary name, so a province with only a local name may show an empty label in English mode while storing the local name. Fixing the labels belongs to ProvinceCallback and is outside this change. The class comment and the onItemSelected comment both mention the name choice, so I update them to describe the fallback.

A test should pin down four cases. The first is the preferred name being returned unchanged when present, in both language modes. The second is falling back to the other name when the preferred one is null, empty or whitespace. The third is "" when neither name is usable. The fourth is that provinceId and the amphur request are unaffected, so a province with a non-empty index still triggers exactly one getAmphurList call with that index.

@@ -18,7 +18,8 @@
 
 /**
  * Maps a province pick to provinceId (province index) and provinceName (name), then loads that
- * province's amphurs.
+ * province's amphurs. provinceName holds the name in the display language when the province has
+ * one, and falls back to the province's other name when it does not.
  */
 public final class ProvinceSelectListener implements AdapterView.OnItemSelectedListener {
     public final ProvinceCallback callback;
@@ -31,27 +32,24 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        RetailSaleRegisterAdapter adapter = this.callback.adapter;
-        adapter.provinceId = "";
-        adapter.provinceName = "";
+        clearSelection();
     }
 
     /**
-     * Position 0 is the prompt and clears both fields. Position 3 reads provinces.get(2), with the
-     * English or local name picked by the same test ProvinceCallback uses for the labels.
+     * Position 0 is the prompt and clears both fields. Position 3 reads provinces.get(2), and its
+     * name comes from resolveName, which picks the English or local name by the same test
+     * ProvinceCallback uses for the labels and falls back to the other name when the picked one is
+     * missing or blank.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.callback.adapter.activityUtils.hideKeyboard(this.callback.adapter.activity);
         if (position == 0) {
-            this.callback.adapter.provinceId = "";
-            this.callback.adapter.provinceName = "";
-        } else if (this.callback.adapter.englishFlag.equals("1") || (this.callback.adapter.languageCode.equals("th") && !this.callback.adapter.systemCidx.equals("211"))) {
-            this.callback.adapter.provinceId = provinces.get(position - 1).getProvinceIndex();
-            this.callback.adapter.provinceName = provinces.get(position - 1).getProvinceNameEn();
+            clearSelection();
         } else {
-            this.callback.adapter.provinceId = provinces.get(position - 1).getProvinceIndex();
-            this.callback.adapter.provinceName = provinces.get(position - 1).getProvinceName();
+            Province province = provinces.get(position - 1);
+            this.callback.adapter.provinceId = province.getProvinceIndex();
+            this.callback.adapter.provinceName = resolveName(province);
         }
         // An empty provinceId, from the prompt row or an empty province index, stops here, so no
         // amphur request is sent.
@@ -66,4 +64,35 @@
             ServiceLocator.getClient().create(ApiService.class).getAmphurList(this.callback.adapter.appKey, provinceId, "", "", "", "", this.callback.adapter.englishFlag, this.callback.adapter.systemCidx).enqueue(new AmphurCallback(this.callback.adapter));
         }
     }
+
+    /** Clears provinceId and provinceName, as the prompt row and an empty selection both do. */
+    private void clearSelection() {
+        RetailSaleRegisterAdapter adapter = this.callback.adapter;
+        adapter.provinceId = "";
+        adapter.provinceName = "";
+    }
+
+    /** True when names are shown in English; the same test ProvinceCallback uses for the labels. */
+    private boolean useEnglishNames() {
+        RetailSaleRegisterAdapter adapter = this.callback.adapter;
+        return adapter.englishFlag.equals("1") || (adapter.languageCode.equals("th") && !adapter.systemCidx.equals("211"));
+    }
+
+    /**
+     * Returns the province's name in the display language, or its other name when that one is null
+     * or blank, or "" when it has neither.
+     */
+    private String resolveName(Province province) {
+        boolean english = useEnglishNames();
+        String preferred = english ? province.getProvinceNameEn() : province.getProvinceName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? province.getProvinceName() : province.getProvinceNameEn();
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
